The code that keeps the uninstall-prevention switch in step with the stored "bind_admin" flag is harder to follow than it needs to be. The restore step sets the switch in two near-identical branches. The result handler nests its whole body under one condition and uses a bare request number. The logic should read directly, with no change in what happens on restore or after an admin request.

When the view is created, the fragment reads "bind_admin" with a default of false into isChecked. It then branches. The true branch calls toggleSwitch.setChecked(true). The false branch calls toggleSwitch.setChecked(false) and also ProtectionPrefs.getInstance().setBindAdmin(false). Both branches pass the switch the value they just tested, so the if/else only hides the one real difference: the false case also writes the flag back, which turns a missing key into a stored false. In onActivityResult the whole body sits inside a condition that checks both RESULT_OK and requestCode == 100. The number 100 means nothing unless you already know it is the admin request.

For the restore I pass isChecked straight to setChecked and keep a single if (!isChecked) guard around the write-back. A short comment will say why the write happens. I do not want to call setBindAdmin(isChecked) unconditionally. That would also rewrite true when it is already true, which is a stored write the present code never makes. The flag must not change, so I keep the write limited to the false case. The listener is still attached after setChecked, so restoring the switch still cannot start an admin request.

For the result handler I turn the condition around into an early return: if resultCode is not RESULT_OK or requestCode is not the admin request, the method returns. After that the successful path reads at one level: show the interstitial if it is loaded, toast, check the switch, store true. I name the request code with a package-private static final int set to 100 and place it just above the method. The value stays 100, because the listener that launches the request probably still passes 100 literally. Moving that call site onto the constant is a later step and has to be checked separately. The existing comment about a denied request says nothing "runs" here, so I reword it to describe the early return.

The negated condition is the main edge case. By De Morgan, !(ok && code) is !ok || !code, so a result of RESULT_CANCELED with request code 100 returns early, just as it skipped the block before. A result of RESULT_OK with some other code, say 5, also returns early. A test should pin down three cases: OK with 100 checks the switch and stores true, OK with another code changes nothing, and a cancel with 100 changes nothing. On restore, a test should show that a missing key leaves the switch off and stores false, and a stored true leaves the switch on without another write.

Example: with no "bind_admin" key, the current code takes the else branch, calls setChecked(false) and then setBindAdmin(false). The new code calls setChecked(false), and since isChecked is false it calls setBindAdmin(false). The outcome is the same. With a stored true, both versions call setChecked(true) and write nothing.

@@ -37,10 +37,9 @@
         adminComponent = new ComponentName(getContext(), AdminstratorReciver.class);
         toggleSwitch = view.findViewById(R.id.switch_prevent_app_unistall);
         boolean isChecked = ProtectionPrefs.getInstance().prefs.getBoolean("bind_admin", false);
-        if (isChecked) {
-            toggleSwitch.setChecked(true);
-        } else {
-            toggleSwitch.setChecked(false);
+        toggleSwitch.setChecked(isChecked);
+        if (!isChecked) {
+            // Store the default explicitly so a missing key is saved as false.
             ProtectionPrefs.getInstance().setBindAdmin(false);
         }
         toggleSwitch.setOnCheckedChangeListener(new AdminSwitchListener(this));
@@ -48,20 +47,23 @@
         return view;
     }
 
+    static final int REQUEST_ENABLE_ADMIN = 100;
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        // A cancelled or denied request runs nothing here, so the switch stays as the user left it
-        // and the stored flag is unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            MainActivity activity = (MainActivity) getActivity();
-            if (activity.getSixthInterstitialAd().isLoaded()) {
-                activity.getSixthInterstitialAd().show();
-            }
-            Toast.makeText(getContext(), getString(R.string.toast_prevent_uninstall), Toast.LENGTH_SHORT).show();
-            // If the switch is already checked, setChecked(true) notifies no listener, so
-            // AdminSwitchListener is not entered again.
-            toggleSwitch.setChecked(true);
-            ProtectionPrefs.getInstance().setBindAdmin(true);
+        // A cancelled or denied request returns here at once, so the switch stays as the user left
+        // it and the stored flag is unchanged.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_ENABLE_ADMIN) {
+            return;
         }
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.getSixthInterstitialAd().isLoaded()) {
+            activity.getSixthInterstitialAd().show();
+        }
+        Toast.makeText(getContext(), getString(R.string.toast_prevent_uninstall), Toast.LENGTH_SHORT).show();
+        // If the switch is already checked, setChecked(true) notifies no listener, so
+        // AdminSwitchListener is not entered again.
+        toggleSwitch.setChecked(true);
+        ProtectionPrefs.getInstance().setBindAdmin(true);
     }
 }
